Learn mode tracks a box for each location and when it was last played, but nothing uses the two together. Callers cannot ask whether a location is due for another practice round. Sorting by box alone drills a location answered correctly twice just as soon as one answered correctly a minute ago. Recording a learn round also takes three separate calls: totals, box and play time. It is easy to forget one. Learn mode should offer Leitner-style review timing built from the data already stored, and a single way to record a finished learn round. No database change should be needed.

Today each record holds a box as an int and a lastPlayed date. Both change after a round, but nothing combines them. The Box enum only maps stored numbers to constants and back. The promotion rule is written inline in addLearnRoundData. A correct answer moves RIGHT_ONCE or RIGHT_TWICE to RIGHT_TWICE and anything else to RIGHT_ONCE. A non-positive score always goes to WRONG. Whoever picks locations to practise can only order by the box column. Category and location queries elsewhere in the program probably do exactly that, with an orderByRaw on LocationUserData.box. Time never enters into it.

That is the missing half of a Leitner system. Boxes are meant to mean "see this again soon" versus "see this much later". Here, a location in RIGHT_TWICE has no notion of when it should come back. The record knows when it was last played and how well it is known, so it is the natural place to answer "is this due?". Callers should not each reinvent that answer.

I give every Box constant a review interval in whole days. UNLEARNED and WRONG get 0, so they are due again at once. RIGHT_ONCE gets 1. RIGHT_TWICE gets 7. The constants become UNLEARNED(0, 0), WRONG(1, 0), RIGHT_ONCE(2, 1), RIGHT_TWICE(3, 7). The interval sits in a second final field, read through reviewIntervalDays(). The first argument and value() stay exactly as they are. The box column keeps holding 0 to 3, valueOf(int) is untouched, and the SQL ordering by box still means what it meant.

I considered storing a next-review date as a new column. It would be redundant, because it follows from box and lastPlayed. It would also change the table layout that existing installs already have on disk. Deriving it keeps the stored format untouched and keeps the two values from drifting apart. So getNextReviewDate() returns null when lastPlayed is null. Otherwise it returns lastPlayed plus the box's interval, converted with TimeUnit.DAYS.toMillis. That is the one new import.

isDueForReview(Date now) returns true when there is no lastPlayed. A location never played is always worth showing. Otherwise it returns true when now is not before the next review date. Using !now.before(next) makes the boundary inclusive, so a location is due at the exact millisecond its interval runs out. For UNLEARNED and WRONG the next date equals lastPlayed, so any later or equal now counts as due. The caller passes now in. That keeps the method deterministic for tests and lets a session use one timestamp for all its checks.

A worked example with RIGHT_ONCE and lastPlayed at 10:00 on 1 March: the next review date is 10:00 on 2 March. isDueForReview at 20:00 on 1 March gives false, and at 10:00 on 2 March gives true. Under the present code there is no such answer at all. The only signal is the number 2 in the box column, which sorts after UNLEARNED and WRONG but says nothing about timing. With RIGHT_TWICE and the same lastPlayed, the location becomes due at 10:00 on 8 March.

The promotion rule moves onto the enum as afterRight(). RIGHT_ONCE and RIGHT_TWICE map to RIGHT_TWICE, and the default branch maps to RIGHT_ONCE. Each box's interval and its successor now live next to each other. Adding a box later, or changing the climb, is one place to look instead of two.

addLearnRoundData then becomes setBox(getBox().afterRight()) for positive points. I deliberately keep the wrong branch as a direct setBox(Box.WRONG) rather than routing it through getBox(). The present code never reads the stored box when the answer is wrong. So a row with an out-of-range box number is quietly repaired to WRONG instead of throwing. I do not want to change that. The right branch already calls getBox() today and throws on a bad value, and it still does.

For recording a round, the present code has addRoundData update totals, addLearnRoundData move the box, and setLastPlayed set the time. These are three independent calls, and the header comment warns that callers must remember both of the first two. I add recordLearnRound(int points, Date playedAt). It runs addRoundData, then addLearnRoundData, then setLastPlayed with the given time. It does not save. Saving stays a separate, explicit step, as it is today with save(Database).

I keep the three existing methods public and unchanged in behaviour. The game session probably still calls them one by one. It also calls addRoundData in modes that are not learn mode, where moving the box would be wrong. So the combined method is an addition, not a replacement. For the same reason addRoundData keeps its own doc comment. It still counts every round regardless of points.

On edge cases: isDueForReview and getNextReviewDate both go through getBox(). A stored number with no matching Box therefore makes them throw IllegalArgumentException, just as getBox does. I extend the comment on the box field to say so, since it currently names getBox as the only method that throws. now must be non-null. I do not add a guard for that, because passing null is a caller bug and before() would throw anyway. A lastPlayed set into the future simply yields a review date further in the future. That is consistent and needs no special case. Intervals are plain day multiples of milliseconds, so daylight-saving shifts can move the due time by an hour. That is harmless for practice scheduling.

The header comment at the top of the class also has to change. Its claim that a caller wanting both updates must call both is no longer the whole story. I rewrite it to mention the combined method and the derived review timing. I keep the note that save inserts or updates by account and location.

Tests should cover several things. The first is the full transition table through addLearnRoundData: each of the four boxes with a positive and a zero score. The results should be identical to today's, including a bad stored value repaired to WRONG on a wrong answer. The next is reviewIntervalDays for every constant, together with value() still returning 0 to 3. Then the due-date boundary: one millisecond before the interval gives false, and exactly at it gives true, for RIGHT_ONCE and RIGHT_TWICE. A lastPlayed of null should give true and a null next date. Finally, recordLearnRound on a fresh record with 5 points should leave totalPoints at 5, totalRounds at 1, the box at RIGHT_ONCE and lastPlayed equal to the passed date.

@@ -1,8 +1,9 @@
 /*
  * Records one account's progress on one location: a learning box stored as an int column and read
  * through the Box enum, plus running point and round totals. addRoundData updates the totals,
- * while addLearnRoundData only moves the box, so a caller wanting both must call both. save
- * inserts or updates by the account and location pair.
+ * while addLearnRoundData only moves the box; recordLearnRound does both and stamps lastPlayed in
+ * one call. The next review date for learn mode is derived from the box and lastPlayed, so no
+ * extra column is stored. save inserts or updates by the account and location pair.
  */
 package com.dalvarel.geoarena.data.models;
 
@@ -11,6 +12,7 @@
 import com.dalvarel.geoarena.data.database.Database;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "LocationUserData")
 public class LocationUserData {
@@ -28,7 +30,8 @@
   private Location location;
 
   /**
-   * Holds Box.value(); a stored number with no matching Box makes getBox throw.
+   * Holds Box.value(); a stored number with no matching Box makes getBox, and with it
+   * getNextReviewDate and isDueForReview, throw.
    */
   @DatabaseField(columnName = FIELD_BOX, defaultValue = "0")
   private int box;
@@ -73,6 +76,30 @@
     this.lastPlayed = lastPlayed;
   }
 
+  /**
+   * The moment this location should be practised again in learn mode: lastPlayed plus the review
+   * interval of the current box. Returns null if the location has never been played.
+   */
+  public Date getNextReviewDate() {
+    if (lastPlayed == null) {
+      return null;
+    }
+    long interval = TimeUnit.DAYS.toMillis(getBox().reviewIntervalDays());
+    return new Date(lastPlayed.getTime() + interval);
+  }
+
+  /**
+   * Whether this location is due for learn mode at the given moment. Never played locations are
+   * always due; otherwise it is due once now has reached the next review date.
+   */
+  public boolean isDueForReview(Date now) {
+    Date nextReview = getNextReviewDate();
+    if (nextReview == null) {
+      return true;
+    }
+    return !now.before(nextReview);
+  }
+
   public int getTotalPoints() {
     return totalPoints;
   }
@@ -91,20 +118,34 @@
 
   // Gamemode: Learn
 
+  /**
+   * Moves the box only: up one step for positive points, back to WRONG otherwise. Totals and
+   * lastPlayed are left alone.
+   */
   public void addLearnRoundData(int points) {
     if (points > 0) {
-      if (getBox() == Box.RIGHT_ONCE || getBox() == Box.RIGHT_TWICE) {
-        setBox(Box.RIGHT_TWICE);
-      } else {
-        setBox(Box.RIGHT_ONCE);
-      }
+      setBox(getBox().afterRight());
     } else {
       setBox(Box.WRONG);
     }
   }
 
+  /**
+   * Records one finished learn round: updates the totals, moves the box and sets lastPlayed to
+   * playedAt. Does not save.
+   */
+  public void recordLearnRound(int points, Date playedAt) {
+    addRoundData(points);
+    addLearnRoundData(points);
+    setLastPlayed(playedAt);
+  }
+
+  /**
+   * Learn boxes. The first number is the stored value, the second the review interval in days
+   * after the last round spent in that box.
+   */
   public enum Box {
-    UNLEARNED(0), WRONG(1), RIGHT_ONCE(2), RIGHT_TWICE(3);
+    UNLEARNED(0, 0), WRONG(1, 0), RIGHT_ONCE(2, 1), RIGHT_TWICE(3, 7);
 
     /**
      * Linear search over the constants; unlike Enum.valueOf(String) this maps the stored int and
@@ -120,13 +161,36 @@
     }
 
     private final int value;
-
-    Box(final int value) {
+    private final int reviewIntervalDays;
+
+    Box(final int value, final int reviewIntervalDays) {
       this.value = value;
+      this.reviewIntervalDays = reviewIntervalDays;
     }
 
     public int value() {
       return value;
+    }
+
+    /**
+     * Days to wait after a round before a location in this box is due again; 0 means at once.
+     */
+    public int reviewIntervalDays() {
+      return reviewIntervalDays;
+    }
+
+    /**
+     * The box reached after a right answer: RIGHT_ONCE and RIGHT_TWICE lead to RIGHT_TWICE, every
+     * other box to RIGHT_ONCE.
+     */
+    public Box afterRight() {
+      switch (this) {
+        case RIGHT_ONCE:
+        case RIGHT_TWICE:
+          return RIGHT_TWICE;
+        default:
+          return RIGHT_ONCE;
+      }
     }
   }
 
